The colour picker adapter styles items by hard-coded position checks, so it only knows three colours: blue, yellow and green. Any item at position 3 or later gets no legend icon and no selected styling. Because RecyclerView reuses item views, such an item can show the icon, background or text colour left over from another item. Adding a colour means editing two separate switch statements.

The look of each choice should come from one palette that the adapter applies the same way for every position. Lists longer than the palette should still render sensibly. Callers should be able to supply their own palette. The existing three-colour behaviour must stay exactly as it is.

Today `onBindViewHolder` does two things by switching on `position`. It picks the legend icon for cases 0, 1 and 2. Then, if `checks.get(position)` is true, it picks the selected background drawable and the text colour for the same three cases. The unselected branch does not depend on position: every unselected item gets `btn_job_bg_solid_gray` and `#333333`. The look of a colour choice is therefore split across two switches that have to be kept in step by hand.

The real weakness is what happens when there are more than three items. Nothing sets the icon for position 3 or later, and nothing sets the background or text colour when such an item is selected. A RecyclerView recycles view holders, so that item keeps whatever the holder last showed.

Suppose there are four colours and the item at position 3 is selected. Its ImageView keeps the blue, yellow or green icon from whichever item used that holder before. Its layout and text keep the previous item's state, which could be gray with `#333333` or a leftover highlight. The selection flag is effectively ignored for that row, and the row can even look like a different colour.

I want the look of each choice to be data: an icon resource, a selected background resource and a selected text colour. I will hold these in a small public static nested class in the adapter, and keep the styles in an ordered palette. The three current rows become the default palette, with the same drawables and the same hex strings: `#486DEF`, `#F9B50F` and `#41B035`. Binding then becomes one lookup and one application, with no per-position branching.

For positions beyond the end of the palette, there are three options:
- Throw an exception. That turns a cosmetic gap into a crash.
- Leave the icon empty. I have no neutral "no colour" drawable to fall back on, and leaving things unset is exactly the bug.
- Cycle through the palette with `position % palette.size()`.

I choose cycling, because every bound view then gets every property written. In the four-item example, position 3 now gets the blue icon. If it is checked it gets the blue light background and `#486DEF`; otherwise it gets gray and `#333333`. Nothing stale can leak through.

For positions 0 to 2 the results are identical to today. Position 1 checked still gets `car_color_yellow`, `btn_job_bg_solid_yellow_light_16` and `#F9B50F`. Position 2 unchecked still gets `car_color_green`, `btn_job_bg_solid_gray` and `#333333`.

The existing three-argument constructor has to keep working. `CarAddActivity` builds the adapter as an anonymous subclass with `(colors, R.layout.item_color_select, colorChecks)`, and overrides `initItem`. So that constructor delegates to a new four-argument one and passes the default palette. The new constructor accepts a caller palette for screens that need other colours.

An empty palette would make the modulo divide by zero, so that constructor rejects it, and a null one, with an IllegalArgumentException at construction. That is clearer than a crash the first time an item is bound. I also copy the list into a new ArrayList. If the caller changes its own list later, the adapter cannot end up styling against a list whose size has changed underneath it.

I also expose the styling step as a public method that takes a holder, a position and a selected flag. `onBindViewHolder` calls it with `checks.get(position)`. The reason is that `CarAddActivity` reaches into holders through `findViewHolderForAdapterPosition`, probably to restyle items directly when the selection changes. Until now, any such code has to repeat the colour table on its side. With a public method it can reuse the same rules. This is additive: `initItem` keeps its signature and stays a no-op hook, and the click listener in `onCreateViewHolder` does not change.

A protected method returns the style for a position, so a subclass could choose styles differently. By default it does the modulo lookup. Making it overridable fits how this adapter is already used through subclassing.

The unselected background and text colour become named static constants next to the default palette, so all the visual constants sit in one place. I considered making the unselected look part of each palette entry too. Today it does not vary by colour, though, and adding it would grow the constructor of every entry for no current need. I keep it shared.

Colour strings are parsed once, when the style is built, rather than on every bind. This behaves the same as calling `Color.parseColor` in the bind, because the values are constants. The nested style class takes the colour as a hex string so entries read like the current code.

Other parts of the file need to stay accurate:
- The file header comment now says the look of each item comes from a palette and that the palette repeats.
- The imports gain `java.util.ArrayList` and `java.util.Arrays`; the latter builds the default list.
- The `checks` field documentation still holds, since binding still reads `checks.get(position)`. I leave the requirement that checks covers every position unchanged, because relaxing it is a separate decision.

The ViewHolder is unchanged. It can still hold null views if a layout lacks an id. That is as true now as it was, and it is not what this change is about.

A test should pin down several things:
- Positions 0, 1 and 2, selected and unselected, produce exactly today's drawables and colours.
- Position 3 with the default palette, selected, gets the blue icon, blue light background and `#486DEF`.
- A holder first bound at position 1 (selected) and then rebound at position 4 (unselected) ends with `car_color_yellow`, gray and `#333333`. The icon comes from the cycle and is not left over.
- A custom two-entry palette cycles every two positions.
- An empty palette is rejected at construction.
- The three-argument constructor behaves the same as passing the default palette.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labelled colour choices in a RecyclerView, using a caller-supplied item layout.
- * It colours each item's background and text from a parallel list of selected flags. Taps are
- * passed to initItem with the views of the tapped item, for subclasses to act on.
+ * It colours each item's icon, background and text from a palette of styles, chosen per position
+ * (the palette repeats when there are more items than styles), and from a parallel list of
+ * selected flags. Taps are passed to initItem with the views of the tapped item, for subclasses
+ * to act on.
  */
 package dalderio.com.driver.ui.base;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalderio.com.driver.R;
@@ -33,11 +37,36 @@
      * Layout resource inflated for every item; it must hold item_text, item_linear and item_img.
      */
     public int resource;
+    /**
+     * Styles applied by position; never empty, so position % size is always valid.
+     */
+    private final List<ColorStyle> palette;
+
+    /**
+     * Blue, yellow and green, in that order.
+     */
+    private static final List<ColorStyle> DEFAULT_PALETTE = Arrays.asList(
+            new ColorStyle(R.drawable.car_color_blue, R.drawable.btn_job_bg_solid_blue_light_16, "#486DEF"),
+            new ColorStyle(R.drawable.car_color_yellow, R.drawable.btn_job_bg_solid_yellow_light_16, "#F9B50F"),
+            new ColorStyle(R.drawable.car_color_green, R.drawable.btn_job_bg_solid_green_light_16, "#41B035"));
+
+    //未选中时的背景和文字颜色，所有颜色共用
+    private static final int UNSELECTED_BACKGROUND = R.drawable.btn_job_bg_solid_gray;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
 
     public MyRecyclerViewAdapter_color(List<SpinnerModel> lists, int resource, List<Boolean> checks) {
+        this(lists, resource, checks, DEFAULT_PALETTE);
+    }
+
+    public MyRecyclerViewAdapter_color(List<SpinnerModel> lists, int resource, List<Boolean> checks,
+                                       List<ColorStyle> palette) {
+        if (palette == null || palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must hold at least one style");
+        }
         this.lists = lists;
         this.resource = resource;
         this.checks = checks;
+        this.palette = new ArrayList<>(palette);
     }
 
     @Override
@@ -55,39 +84,7 @@
         String label = lists.get(position).getLabel();
         holder.text.setText(label);
 
-        //每个颜色变化前的，图例
-        switch (position){
-            case 0:
-                holder.img.setImageResource(R.drawable.car_color_blue);
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.car_color_yellow);
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.car_color_green);
-                break;
-        }
-
-        //每个颜色变化后的，图例
-        if (checks.get(position)) {
-            switch (position) {
-                case 0:
-                    holder.layout.setBackgroundResource(R.drawable.btn_job_bg_solid_blue_light_16);
-                    holder.text.setTextColor(Color.parseColor("#486DEF"));
-                    break;
-                case 1:
-                    holder.layout.setBackgroundResource(R.drawable.btn_job_bg_solid_yellow_light_16);
-                    holder.text.setTextColor(Color.parseColor("#F9B50F"));
-                    break;
-                case 2:
-                    holder.layout.setBackgroundResource(R.drawable.btn_job_bg_solid_green_light_16);
-                    holder.text.setTextColor(Color.parseColor("#41B035"));
-                    break;
-            }
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.btn_job_bg_solid_gray);
-            holder.text.setTextColor(Color.parseColor("#333333"));
-        }
+        applyState(holder, position, checks.get(position));
     }
 
     @Override
@@ -95,8 +92,50 @@
         return lists.size();
     }
 
+    /**
+     * Style for the item at position; the palette repeats when there are more items than styles.
+     */
+    protected ColorStyle styleFor(int position) {
+        return palette.get(position % palette.size());
+    }
+
+    /**
+     * Writes icon, background and text colour of the holder for the given position and state,
+     * so a recycled view never keeps the look of the item it showed before.
+     */
+    public void applyState(MyRecyclerViewAdapter_color.ViewHolder holder, int position, boolean selected) {
+        ColorStyle style = styleFor(position);
+        //每个颜色变化前的，图例
+        holder.img.setImageResource(style.iconRes);
+
+        //每个颜色变化后的，图例
+        if (selected) {
+            holder.layout.setBackgroundResource(style.selectedBackgroundRes);
+            holder.text.setTextColor(style.selectedTextColor);
+        } else {
+            holder.layout.setBackgroundResource(UNSELECTED_BACKGROUND);
+            holder.text.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
+
     //点击条目时回调，由子类重写
     public void initItem(int position, LinearLayout linearLayout, TextView textView,ImageView im) {
+    }
+
+    /**
+     * Look of one colour choice: its legend icon, and the background and text colour shown while
+     * it is selected.
+     */
+    public static class ColorStyle {
+        public final int iconRes;
+        public final int selectedBackgroundRes;
+        public final int selectedTextColor;
+
+        public ColorStyle(int iconRes, int selectedBackgroundRes, String selectedTextColor) {
+            this.iconRes = iconRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.selectedTextColor = Color.parseColor(selectedTextColor);
+        }
     }
 
     /**
